The category list builds its adapter in three separate places: the search results, the search being cleared, and a successful load. Each copy has to pair the shown list with the matching click type by hand. A slip in any one of them would open the wrong category. Showing a list and wiring its clicks should happen in one place, with the behaviour left exactly as it is.

Today the same eight-line sequence appears three times. It creates a CategoriesAdapter over some list with an anonymous MyClickListener that forwards to onItemClick with a fixed type. It then calls notifyDataSetChanged and sets the adapter on mRecyclerView. The search listener's onQueryTextChange does this with categories2 and type 1 when the query is non-empty, and with categories and type 0 when it is empty. The successful branch of onResponse does it again with categories and type 0. The only things that vary are the list and the type. The copies are also where the pairing between them is written out. onItemClick trusts that type 1 means positions index categories2 and type 0 means they index categories. So a copy that passes one list with the other's type would silently open the wrong category or go out of bounds.

I want one private method that takes the list and the type, builds the adapter with a listener that forwards the given type, and shows it. The two search branches and the response callback then each become a single call. I considered folding the type into the method by comparing the list against categories2. That hides the contract onItemClick depends on, and it would also break if both fields ever pointed at the same list. Passing the type explicitly keeps the rule visible at the call sites. The method's comment states the pairing once. I leave onItemClick itself alone. Its branching on type is what callers of the listener already rely on.

The type parameter is captured by the anonymous listener, so I declare it final. That keeps it in the file's style and compiles regardless of language level. The redundant notifyDataSetChanged on a freshly built adapter stays, because removing it is not the point here and it is harmless. The helper goes directly after onCreateView, before getCategories. The existing comments around the call sites stay true. The search comment says an empty query restores the full list with type 0 clicks. The response comment says a new adapter is built over the full list with type 0 clicks. Both still describe what happens.

Behaviour must not change, so a test should pin it down through clicks. Say categories holds "cab", "AB" and "abc", and the query is "ab". Then categories2 is "cab" and "abc", and the filtered adapter is shown. A click at position 1 calls onItemClick(1, 1) and the toolbar title becomes "abc". Today and afterwards the result is the same. After clearing the query to "", the full list is shown with type 0. A click at position 1 sets the title to "AB", both before and after. After a fresh successful load, position 0 opens "cab" with type 0.

Nothing outside this class calls these pieces. Other code only constructs CategFragment and checks that it is the shown fragment. No name others depend on changes, and no stored preference or request changes.

@@ -237,23 +237,9 @@
                     // An empty query, such as after clearing the box, puts back the full list with
                     // type 0 clicks so positions index categories.
                     if (!option.isEmpty()) {
-                        mAdapter = new CategoriesAdapter(getContext(), categories2, new CategoriesAdapter.MyClickListener() {
-                            @Override
-                            public void onViewClick(int position) {
-                                onItemClick(position,1);
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(mAdapter);
+                        showCategories(categories2, 1);
                     } else {
-                        mAdapter = new CategoriesAdapter(getContext(), categories, new CategoriesAdapter.MyClickListener() {
-                            @Override
-                            public void onViewClick(int position) {
-                                onItemClick(position,0);
-                            }
-                        });
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAdapter(mAdapter);
+                        showCategories(categories, 0);
                     }
                 }
 
@@ -264,6 +250,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds a new adapter over the given list and shows it. Clicks report the given type so
+     * onItemClick reads the same list the adapter shows: 0 for categories, 1 for categories2.
+     */
+    private void showCategories(List<CategoryModel> list, final int type) {
+        mAdapter = new CategoriesAdapter(getContext(), list, new CategoriesAdapter.MyClickListener() {
+            @Override
+            public void onViewClick(int position) {
+                onItemClick(position, type);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
@@ -316,14 +317,7 @@
 
                                      // A new adapter is built over the full list, so clicks use
                                      // type 0 and index categories.
-                                     mAdapter = new CategoriesAdapter(getContext(), categories, new CategoriesAdapter.MyClickListener() {
-                                         @Override
-                                         public void onViewClick(int position) {
-                                             onItemClick(position,0);
-                                         }
-                                     });
-                                     mAdapter.notifyDataSetChanged();
-                                     mRecyclerView.setAdapter(mAdapter);
+                                     showCategories(categories, 0);
                                      // The first-visit guide runs only while the preference check
                                      // passes. The search-box guide is built inside the first
                                      // guide's dismiss callback, so the two appear one after the
